The VIP gate test walks a single user through everything in one long case, so the first failing check hides every later one and the name cannot say which gate broke. It also promises that ads, locked stickers and limits come back when the VIP day ends, yet after the end it only looks at VIP status and the photo-wall join dialog. We want separate cases for the gates that lift, the greeting limit and the end of VIP, with the last one confirming that every gate really returns. No existing check may be lost.

The class has one test method, and it does three jobs in a row. It checks what a new non-VIP user meets, waits for VIP after two gift-box calls and checks what lifts, then ends the VIP days on the backend and checks what comes back. JUnit stops at the first failed assertion, so a change in the ad rule at the very top means I learn nothing about greetings or about the failed save.

The larger gap is at the end. The method name speaks of ads, locked stickers and limits that lift until the VIP day ends. After the failed save, though, only two things are asserted: that isMeVip is false, and that the photo-wall tap leads to AlertDialogVipJoinActivity. Nothing asks again whether ads show, whether flagged content is locked, or whether the sixth greeting is refused.

That gap matters because the gates are asked through different classes. AdsStrategy, VipViewStrategy and UserAuthStrategy probably all consult the same VIP state, but the test exists so that I do not have to trust that. Suppose isShowAd kept answering false after the end, from some value remembered while she was VIP. The present closing lines still pass, since isMeVip is false and the join dialog opens. With the closing checks I want, assertTrue on isShowAd fails right there.

I split by what is being promised: one case for ads, stickers and the join dialog lifting, one for the greeting limit, and one for the end of VIP. The simplest alternative is to leave the long method alone and append two or three assertions. That closes the gap but puts the new checks at the far end of the longest chain, where any earlier failure hides them, so it makes the first problem slightly worse.

Splitting further, into a purely non-VIP case and a purely VIP case, is tempting but loses something. Today the same account is seen with the gates closed and then open, which shows that the gift boxes are what lift them. So the lifting case still begins by checking the closed gates, then becomes VIP, then checks the open ones. The before-and-after stays within one user.

The greeting numbers need the most care. The present method has 5 greetings allowed before VIP and then 44 allowed as VIP, in the same session. That 44 may well depend on the 5 already spent, since together they make 49, and I cannot assume a VIP who has greeted nobody would also get exactly 44. I therefore keep both rounds together in one case, in the same order and with the same chat activity, and leave both expected numbers alone.

Take a user whose uid is 42. Under the present lines the first round starts at 1042, ids 1042 to 1046 are allowed and 1047 is refused, with the dialog tagged 204. The second round starts at 2042, allows 44 ids up to 2085 and is refused at 2086 with no dialog started. In the greeting case these values come out the same, because the offsets 1000 and 2000 and the expected counts do not move. The comment about the offsets goes with that case, and the worked example with 1042 sits where the five are counted.

For the end of VIP I want the limit checked with its full meaning, that is five allowed and then the refusal dialog. Had this user already greeted dozens of strangers as a VIP, I would have to guess what a non-VIP with an exceeded count is allowed. Giving the case its own user who has greeted nobody removes the guess. With uid 42 again, ids 1042 to 1046 are allowed and 1047 is refused after the VIP days are gone. The present lines ask for no greeting at all at that point.

Three pieces of set-up or checking are now needed more than once, so they become private static helpers, in line with the ones the class already has for the edit page and the greetings. One signs the user up and starts her session, one checks that the gates are closed, and one checks five greetings followed by the refusal. The two gift-box calls with their wait form a fourth. The closed-gate helper also keeps the check that unflagged content is not locked, so that holds before VIP and is now asked again after it ends.

Splitting brings a risk that the single method does not have, namely state carried from one case to the next. The wait polls isMeVip, so if a previous user's VIP status lingered, the wait would return at once and the case would go on before the gift boxes had done anything. To rule that out, the sign-up helper asserts that isMeVip is false once the session has started. If that state ever leaks, the failure appears at the start of the case and names the cause.

The greeting count could leak in the same way if it were held statically rather than per user or per session. Starting a session for a new account probably resets it, but that still has to be checked by running the class as a whole and not just each method alone. A leak would show up as fewer than 5 allowed greetings in one of the two cases that count them, so it could not pass unnoticed. I also rely on each sign-up giving a fresh account that can open its own two gift boxes.

The order inside the ending case has to stay exactly as it is. The background is picked while she is still VIP, the pick is allowed to finish, only then are the VIP days ended on the backend, and the save that follows is the one that fails. Ending VIP earlier would turn the background tap into the join dialog and the save would not exercise a refused background at all. So I only put the sign-up and the gift boxes in front of that sequence and leave the sequence alone.

Failed greetings start an intent on the chat activity, and reading the next started activity consumes it. In the greeting case the refusal is read before the VIP round, so the later null check still means that no dialog was started for a VIP. In the ending case I use a new bare activity for the greetings, which keeps the edit page's own started activities out of the way.

The comment at the top of the class describes one user followed from start to finish, which stops being true. It should say that there is one user per case and what each case covers. The old method name goes too, since it describes all three jobs; nothing should call a test method by name, and the new names each state one promise. No production behaviour is touched, and every assertion the long method makes today is still made, with the returning ads, sticker lock and greeting limit now checked as well.

@@ -1,10 +1,11 @@
 /*
- * Follows one new female user through the VIP gates. As a non-VIP she sees ads, the VIP join
- * dialog from the photo-wall background, and a refusal dialog after five greetings. After two
- * gift-box calls the test waits until she is VIP, and these gates lift. Then the backend ends her
- * VIP days and a profile save with a picked background fails, which brings the gate back. The
- * helpers open the edit page through its micoweb link and count canSayHi approvals over
- * consecutive stranger ids.
+ * Follows new female users through the VIP gates, one user per case. As a non-VIP she sees ads,
+ * locked stickers, the VIP join dialog from the photo-wall background, and a refusal dialog after
+ * five greetings. Two gift-box calls make her VIP. One case checks that ads, locks and the join
+ * dialog then lift, and one that the greeting limit rises. In the last case the backend ends her
+ * VIP days and a profile save with a picked background fails, which brings every gate back. The
+ * helpers open the edit page through its micoweb link, count canSayHi approvals over consecutive
+ * stranger ids, and hold the steps and checks that the cases share.
  */
 package com.lanvalix.sys.strategy;
 
@@ -71,25 +72,36 @@
         return allowed;
     }
 
-    @Test
-    public void aNonVipUserSeesAdsLockedStickersAndLimitsThatTheServersVipDayLiftsUntilItEnds() throws Exception {
+    /** Signs up a new female user, starts her session and checks that she is no VIP yet. */
+    private static UserInfo signUpNonVip() throws Exception {
         UserInfo ann = NearbyTestSupport.signUp("Ann", Gendar.Female, 30);
         NearbyTestSupport.startSession(ann);
+        // A VIP state left over from another case would end the wait for the gift boxes at once.
+        assertFalse(UserVipStrategy.isMeVip());
+        return ann;
+    }
+
+    /** Checks that ads show, VIP content is locked and the photo wall leads to the join dialog. */
+    private static void assertGatesClosed() {
         assertTrue(AdsStrategy.isShowAd());
         assertTrue(VipViewStrategy.isLockedForNonVip(true));
         // Only content flagged as VIP is locked; unflagged content stays open even for a non-VIP.
         assertFalse(VipViewStrategy.isLockedForNonVip(false));
         assertEquals(AlertDialogVipJoinActivity.class.getName(), tapPhotoWallBackground().getComponent().getClassName());
-        Activity chat = Robolectric.setupActivity(Activity.class);
-        // The offset keeps stranger ids away from Ann's own uid, and the second round uses 2000 so
-        // its ids never repeat these; with uid 42, ids 1042 to 1046 are allowed and 1047 is
-        // refused.
-        assertEquals(5, sayHiUntilRefused(chat, ann.getUid() + 1000));
+    }
+
+    /** Checks that a non-VIP may greet five strangers and meets the refusal dialog at the sixth. */
+    private static void assertRefusedAfterFive(Activity chat, long firstStranger) {
+        // With 1042 as the first stranger, ids 1042 to 1046 are allowed and 1047 is refused.
+        assertEquals(5, sayHiUntilRefused(chat, firstStranger));
         Intent refusal = Shadows.shadowOf(chat).getNextStartedActivity();
         assertEquals(AlertDialogSingleActivity.class.getName(), refusal.getComponent().getClassName());
         // The refusal dialog is identified by its dialogTag extra.
         assertEquals(204, refusal.getIntExtra("dialogTag", 0));
+    }
 
+    /** Opens two gift boxes and waits until they have made the signed-in user VIP. */
+    private static void openGiftBoxesUntilVip() throws Exception {
         RestClientGiftApi.getGiftBox("fixture", "/users/giftbox/open");
         RestClientGiftApi.getGiftBox("fixture", "/users/giftbox/open");
         // VIP status arrives asynchronously after the gift-box calls, so isMeVip is polled.
@@ -98,12 +110,38 @@
                 return UserVipStrategy.isMeVip();
             }
         });
+    }
+
+    @Test
+    public void theServersVipDayLiftsAdsLockedStickersAndTheJoinDialog() throws Exception {
+        signUpNonVip();
+        assertGatesClosed();
+
+        openGiftBoxesUntilVip();
         assertFalse(AdsStrategy.isShowAd());
         assertFalse(VipViewStrategy.isLockedForNonVip(true));
         assertEquals("EDIT_PHOTO_BACKGROUND", tapPhotoWallBackground().getStringExtra("FROM_TAG"));
+    }
+
+    @Test
+    public void theServersVipDayRaisesTheGreetingLimitAndDropsTheRefusalDialog() throws Exception {
+        UserInfo ann = signUpNonVip();
+        Activity chat = Robolectric.setupActivity(Activity.class);
+        // The offset keeps stranger ids away from Ann's own uid, and the second round uses 2000 so
+        // its ids never repeat these.
+        assertRefusedAfterFive(chat, ann.getUid() + 1000);
+
+        // The VIP round follows the five greetings above in the same session.
+        openGiftBoxesUntilVip();
         assertEquals(44, sayHiUntilRefused(chat, ann.getUid() + 2000));
         // As a VIP she gets no refusal dialog after the higher count.
         assertNull(Shadows.shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSaveRefusedAfterTheVipDayEndedBringsEveryGateBack() throws Exception {
+        UserInfo ann = signUpNonVip();
+        openGiftBoxesUntilVip();
 
         // The day ends after a background was picked: saving, the server refuses it and ends VIP.
         ProfileBaseInfoEditActivity edit = openEditAndTapBackground();
@@ -125,9 +163,12 @@
                 return ShadowToast.showedToast(failed);
             }
         });
-        // After the failed save, the client also treats her as non-VIP, so the join dialog
-        // returns.
+        // After the failed save, the client also treats her as non-VIP, so ads, locks and the join
+        // dialog return.
         assertFalse(UserVipStrategy.isMeVip());
-        assertEquals(AlertDialogVipJoinActivity.class.getName(), tapPhotoWallBackground().getComponent().getClassName());
+        assertGatesClosed();
+        // She has greeted nobody so far, so all five non-VIP greetings are still open to her.
+        Activity chat = Robolectric.setupActivity(Activity.class);
+        assertRefusedAfterFive(chat, ann.getUid() + 1000);
     }
 }
